On the pickup date chips, the only way to choose a date is to tap one. A screen that already knows the date, for example when the customer comes back to change an order, cannot open with that chip in red, and it cannot ask which date is chosen. When the dates are replaced, the old index stays chosen and there is no way to clear it. Let screens set, clear and read the choice, on its own or together with new dates. Choices made from code must not reach the tap listener, and existing calls must behave as they do now.

The selection lives in a single private field, mPosition, which starts at -1, and the only thing that writes it is the click handler on a chip. The handler compares the tapped index with mPosition, stores it if it differs, redraws, and then tells the listener. Nothing lets the owning screen put a value in or take one out. A screen that wants to know the choice has to keep its own copy from onItemClick, and a screen that already has a choice cannot show it.

The second half of the need is in setData. It assigns the new list and calls notifyDataSetChanged, and it leaves mPosition alone, as the header comment says. That suits a refresh of the same dates. It is awkward when the dates are different ones, say for another pickup point: the index survives, so whatever date now sits there is drawn as chosen although nobody chose it.

This gets worse with a tap. Suppose the customer tapped index 2, and the list is then swapped for four other dates. Index 2 is still the selection, so the chip there is red. If the customer wants exactly that date and taps it, mPosition != position is 2 != 2, which is false, and the listener hears nothing. The screen cannot repair this today, because it has no way to put the field back to -1. With the new two-argument setData it can pass NO_SELECTION along with the four dates; the field becomes -1, no chip is red, and a tap on index 2 is a real change that gets reported.

I considered making setData always clear the selection, which would be the shortest route. It would also change what every present caller gets, and a plain refresh would lose the customer's choice. So the one-argument form keeps its body and its meaning, and a second form takes the index as well. Swapping both in one call also means one redraw, with no moment where the new list is paired with the old index.

For a change of selection without new data I want setSelectedPosition. The activity builds this adapter with its list in the constructor and then registers a listener, so a separate setter fits that sequence better than another constructor argument: it can be called right after construction or at any later point. The click handler can go through the same method, because storing the index and redrawing is exactly what it does inline now. The order stays store, redraw, then onItemClick.

A choice made from code should not fire the listener. The caller already knows what it asked for, and a callback would make restoring a date look like a customer action, perhaps setting off whatever the screen does on a tap. It would also tie the setter to the listener having been registered first. The consequence is that a tap on a preselected chip is ignored like any repeat tap, so a screen that preselects has to bring its own state in line itself. I state that on the setter, and the interface comment says that only taps are reported.

The handler's comment claims the listener fires once for each change of selection. That stops being true as soon as code can change it, so the comment has to speak of changes made by tapping. The header comment needs the same care, since it describes setData as if there were only one form.

On odd indexes, any negative value means no selection. Math.max(position, NO_SELECTION) folds -5 into -1, so the field has one spelling for empty and comparisons stay simple. An index past the end is kept as given. That is deliberate: a screen may restore index 3 before its dates have arrived, and the chip turns red once setData delivers a list long enough. Rejecting it would force callers into a particular order.

Keeping such an index means reading has to be careful. getSelectedPosition returns the stored value as it is, and its comment says it can lie beyond the list. getSelectedDate checks the index against getItemCount and returns null when nothing is chosen or the list has no entry there. With three dates and index 3 stored, it gives null; after a list of five arrives through the one-argument setData, it gives the fourth entry. Returning the bean spares the screen from holding the list and the index side by side.

The setter redraws only when the value really changes, so calling it repeatedly with the same index costs nothing. I stay with notifyDataSetChanged and do not notify the two affected chips separately: a stored index may have no chip at all, and the handler redraws everything today anyway.

Tests should pin down that a fresh adapter reports NO_SELECTION and a null date, that setSelectedPosition(1) gives index 1 and the second bean without calling the listener, and that -5 reads back as -1. They should also check that one-argument setData keeps the index, that the two-argument form replaces it, and that after clearing, a tap on the formerly chosen index reaches the listener once.

@@ -2,7 +2,9 @@
  * Shows pickup dates as single-select chips, each labelled with its month-day followed by the
  * weekday in square brackets. mPosition holds the chosen index and starts at -1. A tap on a
  * different chip stores its index, redraws every chip so only that one is red, and then reports
- * the index to the listener. setData swaps the list without resetting mPosition.
+ * the index to the listener. setSelectedPosition moves the selection from code and reports
+ * nothing. setData with only a list swaps the list without resetting mPosition; with an index
+ * as well, it replaces both.
  */
 package com.example.sports.ui.adapter;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class SJDeliveryTimeDateAdapter extends RecyclerView.Adapter<SJDeliveryTimeDateAdapter.ViewHolder> {
+
+    /**
+     * The selected position while no date is chosen.
+     */
+    public static final int NO_SELECTION = -1;
 
     List<SelfMentionPointlist.TimeListBean> mTimeListBean;
     Context mContext;
@@ -37,6 +44,19 @@
      */
     OnItemClickListener mClickListener;
 
+    /**
+     * Swaps the list and the selection together. Pass NO_SELECTION when the new dates have
+     * nothing to do with the old ones. The listener is not called.
+     */
+    public void setData(List<SelfMentionPointlist.TimeListBean> mTimeListBean, int selectedPosition) {
+        this.mTimeListBean = mTimeListBean;
+        this.mPosition = Math.max(selectedPosition, NO_SELECTION);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list and keeps the selected index, which may now stand for another date.
+     */
     public void setData(List<SelfMentionPointlist.TimeListBean> mTimeListBean) {
         this.mTimeListBean = mTimeListBean;
         notifyDataSetChanged();
@@ -47,7 +67,37 @@
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.shop_item_sj_delivery_date, parent, false));
     }
 
-    private int mPosition = -1;
+    private int mPosition = NO_SELECTION;
+
+    /**
+     * Selects a date from code; any negative index clears the selection. The listener is not
+     * called, and a later tap on the same chip counts as a repeat tap. The index may be set
+     * before the dates are loaded.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = Math.max(position, NO_SELECTION);
+        if (mPosition != newPosition) {
+            mPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the stored index or NO_SELECTION. It can lie beyond the end of the current list.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the chosen date, or null if none is chosen or the list has no such index.
+     */
+    public SelfMentionPointlist.TimeListBean getSelectedDate() {
+        if (mPosition >= 0 && mPosition < getItemCount()) {
+            return mTimeListBean.get(mPosition);
+        }
+        return null;
+    }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -67,11 +117,10 @@
         holder.mTvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeat taps on the selected chip are ignored, so the listener fires once for
-                // each change of selection.
+                // Taps on the selected chip are ignored, so the listener fires once for each
+                // change of selection made by tapping.
                 if (mPosition != position) {
-                    mPosition = position;
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                     mClickListener.onItemClick(position, v);
                 }
             }
@@ -95,6 +144,9 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called after a tap has moved the selection. Selections made from code are not reported.
+         */
         void onItemClick(int position, View view);
     }
 }
